The connection tests check that table data goes in, but never that it comes back out right. addTableData is judged only by its update count. Nobody reads the rows back to see whether the string values became the column types or whether nulls stayed null. Several other paths are also untested:

- repeated appends to one table
- loading into a table made by plain SQL
- copying a query result into a new table
- listing views next to several tables
- raising the row cap again

These paths carry ISQL's import and export. They should be pinned so that a wrong value fails the tests, not only a wrong count.

Today the table test builds T2 from a genitor and fills it with two rows given as strings and nulls. It then asserts only that addTableData returned true and that getUpdateCount is 2. The values never come back. If the insert path turned "1.25" into 1, wrote an empty string for a null name, or stored the rows in the wrong columns, the count would still be 2 and the test would pass. That is the main gap. Importing text into typed columns is the point of addTableData, yet only its side effect on the update count is checked.

The failing case has the same weakness. The Vector overload is shown to return false and to collect an SQLException for "x" in the integer column. Nothing shows that the two rows already in the table survive the failure. A caller importing into an existing table cares about exactly that.

The executeKeepsTheLastResultSetUpdateCountAndErrors test sets the cap to 2 and checks that two of three rows come back. It never shows that a higher cap gives every row. It also never reads a null varbinary, although rows 2 and 3 are inserted with null in that column.

To read values back I need a short way to run a query and reach a cell. I add a query helper. It runs exec with its own error and message slots and asserts success, putting the SQL and the collected error into the failure message. It also asserts that exactly one result set came back and returns getResultSet(0). The error must be read after exec has run. If I built the message inside the assertTrue call around exec, it would be computed before exec ran and would always say null.

A value helper wraps getScrollableResultSet().getValueAt(row, column). A count helper reads the first cell of a count(*) query as a Number and takes its int value. It does not cast to Integer, because the database may return a long for a count. Decimals get a sameDecimal helper that compares with compareTo rather than equals. A column declared with scale 2 gives back 1.25 with scale 2, but a check written as "4" against a stored 4.00 would fail under BigDecimal.equals even though the value is right.

With these helpers the T2 test reads the table back ordered by ID. For the row {"1", "a", "1.25"}, the new checks expect the number 1, the string "a" and a decimal equal to 1.25. For {"2", null, null} they expect 2 and two nulls. Under the present code a conversion that stored 1.25 as 1 goes unnoticed. With the new checks, sameDecimal("1.25", 1) is false and the test fails. After the rejected "x" row, count of PUBLIC.T2 must still be 2.

The listing part of the same test grows as well. It creates a second table T1 from the same empty genitor, clears both lists and lists PUBLIC tables again. Both names must appear, each paired with a PUBLIC owner. I check membership with containsAll rather than a fixed order, because the existing lines say nothing about how listTables sorts its output. The owners list is checked as two PUBLIC entries, since it runs parallel to the table list. Then a view over T2 is created with plain SQL. LIST_VIEWS must now give exactly V2, and LIST_TABLES must still give two tables. That shows the type filter works in both directions, not only that an empty result comes back for views when none exist.

In the result set test I raise the cap to 10 after the capped select and run the same ordered query again. With three rows under a cap of 10, all three must come back. The last row has id 3 and price 4. I also assert that row 1's varbinary cell is null, which sits next to the existing check on row 0's bytes. Reusing the rs variable is safe because the next statement, the select from a missing table, checks getResultSet(0) directly.

Two new tests cover what the genitor test cannot. The first, tableDataAppendsAcrossCalls, creates a two-column table from a genitor and calls addTableData twice, once with two rows and once with one. It then expects a count of 3 and reads NAME back ordered by ID, expecting "one", "two", "three". I leave out any claim that getUpdateCount reflects only the latest call. The existing check of 2 after a single two-row call fits either a per-call or a running count, so asserting one of them would pin behaviour nobody has settled.

The same test then creates a table with plain SQL and asks getColumnNames and getColumnClasses about it. This shows that the description path works on tables the connection did not build itself. It then loads a row into that table through the genitor and reads it back.

The second new test, queryResultsCopyIntoANewTable, mirrors an export followed by an import. It creates and fills a source table with SQL and selects it. It takes the column names from getColumnName and turns each cell into its string form, keeping null as null. This is how an importer would hand the values on, matching the comment on the existing genitor. It then creates a new table from those names and loads the strings. The copy must report the names ID, LABEL and PRICE.

Read back in ID order, the id and label cells must match the source strings, so "1", "x", "2" and a null label. The price cells go through sameDecimal. The source 1.50 reads back as a decimal equal to 1.50, and 20, stored in decimal(8, 2), comes back as 20.00. Its string form "20.00" must compare equal to the copy's value whatever scale the copy's column ends up with. That scale follows from the genitor's reported scale of 2. Because the comparison goes through compareTo, it does not depend on how createTable turns that scale into a column type.

Edge cases I keep in mind: each test relies on the in-memory database being empty when it starts. The existing listing check already assumes that, since it expects only T2 under PUBLIC, so the new table names cannot clash across tests. The word COPY might be reserved in some dialects, so I name the target table SRC_COPY. The genitor's empty-array case still drives createTable in every new test, as the existing comment describes.

Nothing outside the test file changes, no existing assertion is loosened, and the new helpers are private to the class. The new lines call only what the file already calls, plus ArrayList, Number and BigDecimal methods from the standard library. The BigDecimal type stays fully qualified, as the file already writes it, so no import is needed.

@@ -50,6 +50,44 @@
 	{
 		// The final null is the ResultsProcessor, which ISQL never supplies either.
 		return _conn.execute(sql, true, 0, new SQLWarning[1], errors, messages, null);
+	}
+
+	/**
+	 * Runs a query that must succeed and returns its only result set; a failure names the
+	 * statement and the database's error.
+	 */
+	private ISQLResultSet query(String sql)
+	{
+		SQLException[] errors = new SQLException[1];
+		boolean ok = exec(sql, errors, new String[1]);
+		assertTrue(sql + ": " + errors[0], ok);
+		assertEquals(1, _conn.getResultSetCount());
+		return _conn.getResultSet(0);
+	}
+
+	/**
+	 * The value at a 0-based row and column of a result set.
+	 */
+	private static Object value(ISQLResultSet rs, int row, int column)
+	{
+		return rs.getScrollableResultSet().getValueAt(row, column);
+	}
+
+	/**
+	 * The number of rows in a table, whatever numeric type the database gives count(*).
+	 */
+	private int count(String table)
+	{
+		return ((Number) value(query("select count(*) from " + table), 0, 0)).intValue();
+	}
+
+	/**
+	 * Whether a value read back is a decimal equal to the given text, ignoring scale.
+	 */
+	private static boolean sameDecimal(String expected, Object actual)
+	{
+		return actual instanceof java.math.BigDecimal
+			&& new java.math.BigDecimal(expected).compareTo((java.math.BigDecimal) actual) == 0;
 	}
 
 	/**
@@ -115,6 +153,15 @@
 		// shows, as "0a".
 		assertEquals("0x0aff", ISQLResultSetImpl.byteArrayToString((byte[]) rs.getScrollableResultSet().getValueAt(0, 2), 256));
 		assertEquals("0x0a", ISQLResultSetImpl.byteArrayToString(new byte[]{ 10, -1 }, 1));
+		// Row 1 was inserted without a varbinary value and reads back as null.
+		assertNull(value(rs, 1, 2));
+
+		// A cap above the row count keeps every row, so raising it to 10 gives back all three.
+		_conn.setMaximumRowCount(10);
+		rs = query("select * from e order by id");
+		assertEquals(3, rs.getScrollableResultSet().getRowCount());
+		assertEquals(3, ((Number) value(rs, 2, 0)).intValue());
+		assertTrue(sameDecimal("4", value(rs, 2, 1)));
 
 		assertFalse(exec("select * from missing", errors, messages));
 		assertNotNull(errors[0]);
@@ -151,6 +198,42 @@
 	}
 
 	@Test
+	public void queryResultsCopyIntoANewTable() throws Exception
+	{
+		assertTrue(exec("create table src (id int, label varchar(10), price decimal(8, 2))", null, null));
+		assertTrue(exec("insert into src values (1, 'x', 1.50), (2, null, 20)", null, null));
+		ISQLResultSet rs = query("select id, label, price from src order by id");
+
+		// The result set is handed on as an importer would: its column names, and each value as a
+		// string or null.
+		String[] names = new String[3];
+		Object[][] data = new Object[2][3];
+		for (int c = 0; c < 3; c++) {
+			names[c] = rs.getColumnName(c);
+			for (int r = 0; r < 2; r++) {
+				Object v = value(rs, r, c);
+				data[r][c] = v == null ? null : v.toString();
+			}
+		}
+		Class[] classes = { Integer.class, String.class, java.math.BigDecimal.class };
+		_conn.createTable("PUBLIC", "SRC_COPY", rows(names, classes, new Object[0][]));
+		assertTrue(_conn.addTableData("PUBLIC", "SRC_COPY", rows(names, classes, data), true));
+		assertArrayEquals(new String[]{ "ID", "LABEL", "PRICE" }, _conn.getColumnNames("PUBLIC", "SRC_COPY"));
+
+		// The copy holds the same ids and labels, and prices equal to the source's whatever the
+		// copy's scale.
+		ISQLResultSet copy = query("select ID, LABEL, PRICE from PUBLIC.SRC_COPY order by ID");
+		assertEquals(2, copy.getScrollableResultSet().getRowCount());
+		for (int r = 0; r < 2; r++) {
+			assertEquals(data[r][0], value(copy, r, 0).toString());
+			Object label = value(copy, r, 1);
+			assertEquals(data[r][1], label == null ? null : label.toString());
+			assertTrue(sameDecimal((String) data[r][2], value(copy, r, 2)));
+		}
+		assertNull(value(copy, 1, 1));
+	}
+
+	@Test
 	public void tablesAreCreatedFilledAndDescribed() throws Exception
 	{
 		String[] names = { "ID", "NAME", "PRICE" };
@@ -165,11 +248,22 @@
 		assertTrue(_conn.addTableData("PUBLIC", "T2", rows(names, classes,
 			new Object[][]{ { "1", "a", "1.25" }, { "2", null, null } }), true));
 		assertEquals(2, _conn.getUpdateCount());
+		// Read back, the strings have become the column types and the nulls stay null.
+		ISQLResultSet rs = query("select ID, NAME, PRICE from PUBLIC.T2 order by ID");
+		assertEquals(2, rs.getScrollableResultSet().getRowCount());
+		assertEquals(1, ((Number) value(rs, 0, 0)).intValue());
+		assertEquals("a", value(rs, 0, 1));
+		assertTrue(sameDecimal("1.25", value(rs, 0, 2)));
+		assertEquals(2, ((Number) value(rs, 1, 0)).intValue());
+		assertNull(value(rs, 1, 1));
+		assertNull(value(rs, 1, 2));
 
 		Vector errors = new Vector();
 		// The Vector overload collects the error instead: "x" does not fit the integer ID column.
 		assertFalse(_conn.addTableData("PUBLIC", "T2", rows(names, classes, new Object[][]{ { "x", "b", "1" } }), errors));
 		assertTrue(errors.get(0) instanceof SQLException);
+		// The rejected row leaves the two earlier rows as they were.
+		assertEquals(2, count("PUBLIC.T2"));
 
 		TableInfo info = _conn.getTableInfo("PUBLIC", "T2");
 		assertEquals("PRICE", info.column[2].name);
@@ -187,6 +281,50 @@
 		tables.clear();
 		_conn.listTables("PUBLIC", null, null, ISQLConnection.LIST_VIEWS, tables, null);
 		assertTrue(tables.isEmpty());
+
+		// A second table is listed beside the first, each with its owner; the order is not fixed.
+		_conn.createTable("PUBLIC", "T1", rows(names, classes, new Object[0][]));
+		tables.clear();
+		owners.clear();
+		_conn.listTables("PUBLIC", null, null, ISQLConnection.LIST_TABLES, tables, owners);
+		assertEquals(2, tables.size());
+		assertTrue(tables.containsAll(Arrays.asList("T1", "T2")));
+		assertEquals(Arrays.asList("PUBLIC", "PUBLIC"), owners);
+
+		// A view is listed as a view and not as a table.
+		assertTrue(exec("create view PUBLIC.V2 as select ID from PUBLIC.T2", null, null));
+		tables.clear();
+		_conn.listTables("PUBLIC", null, null, ISQLConnection.LIST_VIEWS, tables, null);
+		assertEquals(Arrays.asList("V2"), tables);
+		tables.clear();
+		_conn.listTables("PUBLIC", null, null, ISQLConnection.LIST_TABLES, tables, null);
+		assertEquals(2, tables.size());
+	}
+
+	@Test
+	public void tableDataAppendsAcrossCalls() throws Exception
+	{
+		String[] names = { "ID", "NAME" };
+		Class[] classes = { Integer.class, String.class };
+		_conn.createTable("PUBLIC", "A", rows(names, classes, new Object[0][]));
+		// Each call adds its rows after those already there.
+		assertTrue(_conn.addTableData("PUBLIC", "A", rows(names, classes,
+			new Object[][]{ { "1", "one" }, { "2", "two" } }), true));
+		assertTrue(_conn.addTableData("PUBLIC", "A", rows(names, classes, new Object[][]{ { "3", "three" } }), true));
+		assertEquals(3, count("PUBLIC.A"));
+		ISQLResultSet rs = query("select NAME from PUBLIC.A order by ID");
+		assertEquals("one", value(rs, 0, 0));
+		assertEquals("two", value(rs, 1, 0));
+		assertEquals("three", value(rs, 2, 0));
+
+		// A table made with plain SQL is described and filled the same way.
+		assertTrue(exec("create table PUBLIC.S (ID int, NAME varchar(20))", null, null));
+		assertArrayEquals(names, _conn.getColumnNames("PUBLIC", "S"));
+		assertEquals(String.class, _conn.getColumnClasses("PUBLIC", "S")[1]);
+		assertTrue(_conn.addTableData("PUBLIC", "S", rows(names, classes, new Object[][]{ { "7", "seven" } }), true));
+		rs = query("select ID, NAME from PUBLIC.S");
+		assertEquals(7, ((Number) value(rs, 0, 0)).intValue());
+		assertEquals("seven", value(rs, 0, 1));
 	}
 
 	@Test
